The splash banner is always sized to the full screen width. Its width is taken from the ad container during onCreate, but the container has not been laid out at that point, so it reports 0 and the screen width is used instead. When the container is narrower than the screen, for example because of margins or a constrained layout, the adaptive banner is requested wider than the space it is shown in. The banner should be sized to the container's real width once layout has happened. The screen width should remain only as a fallback.

Right now onCreate creates the AdView, sets its unit id, and computes the adaptive width straight away. The width is adContainer.getWidth() divided by the display density, falling back to outMetrics.widthPixels when the container reports 0.0. The inline comment already admits the problem: in onCreate the container has not been laid out, so its width is always 0. The container branch of that conditional is effectively dead, and every banner is sized to the screen. That matters whenever the container's real width differs from the screen's. The adaptive size is then chosen for a slot it doesn't fit, and the creative may be clipped or overflow.

The narrowest fix that keeps the existing sizing rule is to run the sizing and the request after the container has been laid out. Posting a Runnable to adContainer does that. A view's message queue handles posted work after the pending traversal, so by the time it runs, the container has a measured width. I'll move the sizing, removeAllViews, AppUtils.attachAdView and loadAd into a private method, loadBanner. onCreate keeps creating the AdView and setting its unit id, so the public bannerAd field is set as soon as onCreate returns, exactly as today. SplashTimer, which holds a reference to the activity, probably reads these fields, so I don't want them to become null during onCreate.

I considered a ViewTreeObserver global layout listener or an OnLayoutChangeListener instead of post. Either would need registering and removing, plus care not to reload on every relayout. A single post is enough here, because the banner only needs one load per splash. Keeping the screen-width fallback inside loadBanner covers the odd case where the container still reports 0 when the Runnable runs, for example if it is gone or has zero size. The behaviour is then exactly what it is today, not a request with a width of 0 dp.

One new edge case is that the splash may finish before the posted Runnable runs. SplashTimer starts immediately, and if it or anything else finishes the activity early, loading a banner into a dying activity is pointless. So loadBanner returns early when isFinishing() or isDestroyed() is true. Otherwise the call order inside the method is unchanged: set the ad size, clear the container, attach through AppUtils.attachAdView with the same argument 20, build and load.

The ordering in onCreate shifts slightly. Before, the banner request was issued before MobileAds.initialize and before the app open ad preload. Now it is issued after them, on the next pass of the main loop. The app open logic does not depend on the banner, so I leave the isLoadingAd check and the AppOpenLoadCallback path untouched. The comment above SplashTimer claims it starts only after both ad requests have been issued. That is no longer true, so I'll reword it to say the timer starts after the app open request and the banner follows the first layout. The file header comment describing how the width is chosen also needs updating.

For example, take a phone with widthPixels 1080 and density 2.75, where the container is laid out at 990 px. Today adWidthPixels is 0.0 in onCreate, so adWidth is (int)(1080 / 2.75) = 392 dp. With the new lines the Runnable sees 990, and adWidth is (int)(990 / 2.75) = 360 dp. If the container fills the screen, both give 392 dp, so full-width layouts see no difference. If the container is still 0 wide inside the Runnable, the result is 392 dp, the same as now.

For tests, the activity is built with Robolectric and set up fully. Setup probably idles the main looper, so the posted Runnable should have run by the time the test gets the activity, but that still has to be checked under the looper mode in use. A useful test sets a layout width on the container, runs setup, and asserts that bannerAd's ad size width matches the container width in dp rather than the screen width. A second test can finish the activity before idling and assert that the container has no child. The existing test only needs the activity to come up, so it should keep passing.

Nothing public changes. bannerAd and adContainer keep their names and visibility, and the new method is private. No new import is needed, since Runnable is in java.lang, and DisplayMetrics, AdSize and AppUtils are already imported.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: shows an adaptive banner, starts the ads SDK, preloads an app open ad into the
- * manager held by MyApplication, then starts SplashTimer. The banner width comes from the
- * container, or from the screen width when the container has not been laid out yet. The app open
- * ad is requested only if the shared manager is not already loading one and holds none.
+ * manager held by MyApplication, then starts SplashTimer. The banner is sized and requested once
+ * the container has been laid out, so its width is the container's; the screen width is used only
+ * if the container still reports a width of 0 at that point. The app open ad is requested only if
+ * the shared manager is not already loading one and holds none.
  */
 package com.nortalia.android;
 
@@ -39,18 +40,14 @@
         adContainer = this.findViewById(R.id.advertContainer);
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        // adaptive banner width: the container's width, or the screen width before layout
-        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float density = outMetrics.density;
-        float adWidthPixels = adContainer.getWidth();
-        // In onCreate the container is not laid out, so its width is 0 and the screen width in dp
-        // is what gets used.
-        int adWidth = (int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density);
-        bannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
-        adContainer.removeAllViews();
-        AdRequest.Builder requestBuilder = AppUtils.attachAdView(adContainer, bannerAd, 20);
-        AdRequest adRequest = requestBuilder.build();
-        bannerAd.loadAd(adRequest);
+        // In onCreate the container is not laid out and reports a width of 0, so the banner is
+        // sized and requested after layout, when the container's real width is known.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
 
         MobileAds.initialize(this);
 
@@ -67,9 +64,25 @@
             AppOpenAd.load(this, adUnitId, openAdRequest, loadCallback);
         }
 
-        // SplashTimer gets this activity and is started only after both ad requests have been
-        // issued.
+        // SplashTimer gets this activity and is started once the app open ad request has been
+        // issued; the banner request follows the container's first layout.
         new SplashTimer(this).start();
     }
 
+    private void loadBanner() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // adaptive banner width: the container's width, or the screen width if it is still 0
+        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = outMetrics.density;
+        float adWidthPixels = adContainer.getWidth();
+        int adWidth = (int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density);
+        bannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
+        adContainer.removeAllViews();
+        AdRequest.Builder requestBuilder = AppUtils.attachAdView(adContainer, bannerAd, 20);
+        AdRequest adRequest = requestBuilder.build();
+        bannerAd.loadAd(adRequest);
+    }
+
 }
